When a check on the change-password screen fails, the keyboard closes and only a toast appears. The user then has to work out which field is wrong and tap it to type again. After a failed check, the cursor should be in the field that needs correcting, with the keyboard open. The messages and the order of the checks must stay the same, and the keyboard should still close once a valid password is submitted.

The handler on btnDone calls KeyboardUtils.hideSoftInput as its first step, before it has looked at either field. Each of the five checks then does nothing on failure except call toastCenter and return. A rejected attempt therefore always ends with the keyboard closed, and no code moves the focus to the field the message is about. That is awkward on a form with two password fields, because a failed check nearly always means that the user has to type again.

Hiding the keyboard makes sense only when the input is accepted, so I move that call below the last check, directly before mViewModel.resetPwd. I could leave it at the top and reopen the keyboard on failure, but then every rejection would ask for a hide and a show in quick succession. That risks a visible flicker and depends on the order in which the system handles the two requests. The comment about hiding before any check becomes false, so it has to be replaced along with the move.

The five failure branches need the same three steps: show the message, focus a field and open the keyboard. I put these in one private function that takes the field and the message, and the return stays in each branch. The parameter can be a plain View, since requestFocus and KeyboardUtils.showSoftInput need nothing more specific. I do not clear the text, because a mismatch may be a single wrong character that the user prefers to fix in place.

Which field to choose follows from each check. An empty new password, a space and a pattern failure all concern etNewPass. An empty confirmation concerns etConfirmPass. A mismatch could be blamed on either field, but I choose etConfirmPass because it is the one meant to repeat the other. For example, with "abc1" and "abc2" the present code hides the keyboard and shows 两次密码输入不一致. The new code shows the same message, but etConfirmPass has the focus and the keyboard is requested for it. With "ab 1" in both fields, the message is still 密码中不能包含空格, and the focus goes to etNewPass. If the user then corrects only that field, the next attempt fails as a mismatch and leads them on to etConfirmPass.

The message texts, the order of the checks and the arguments to resetPwd do not change, and neither does the way VerifyPasswordActivity opens this screen. AccountTest also goes through this activity, and it probably cares about messages and navigation rather than the keyboard, though that should be checked. A test should pin down which field has the focus after each of the five failures, and that resetPwd is not called in any of them. It should also cover a valid matching pair, which must still reach resetPwd with the keyboard hidden first. I would check the keyboard itself on a device, since a local test probably shows only that it was requested.

@@ -5,6 +5,7 @@
  */
 package com.almevel.delay.main.ui.password
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.KeyboardUtils
 import com.almevel.baselib.base.activity.BaseViewModelActivity
@@ -33,32 +34,32 @@
 
     override fun initClicks() {
         dataBinding.btnDone.subscribe(scopeProvider) {
-            // The keyboard is hidden before any check, so it closes even when a check fails and
-            // only a toast shows.
-            KeyboardUtils.hideSoftInput(dataBinding.etConfirmPass)
             if (dataBinding.etNewPass.text.isEmpty()) {
-                toastCenter("请输入密码")
+                rejectInput(dataBinding.etNewPass, "请输入密码")
                 return@subscribe
             }
             if (dataBinding.etConfirmPass.text.isEmpty()) {
-                toastCenter("请输入确认密码")
+                rejectInput(dataBinding.etConfirmPass, "请输入确认密码")
                 return@subscribe
             }
             val newPass = dataBinding.etNewPass.text.toString()
             // Checks run in order: empty new, empty confirm, mismatch, space, pattern. The first
             // failure toasts and stops, so "abc1" against "abc2" shows only the mismatch message.
             if (newPass != dataBinding.etConfirmPass.text.toString()) {
-                toastCenter("两次密码输入不一致")
+                rejectInput(dataBinding.etConfirmPass, "两次密码输入不一致")
                 return@subscribe
             }
             if (newPass.contains(" ")) {
-                toastCenter("密码中不能包含空格")
+                rejectInput(dataBinding.etNewPass, "密码中不能包含空格")
                 return@subscribe
             }
             if (!LibConst.pwPattern.matches(newPass)) {
-                toastCenter("密码不能为空，且需要包括字母和数字")
+                rejectInput(dataBinding.etNewPass, "密码不能为空，且需要包括字母和数字")
                 return@subscribe
             }
+            // The keyboard is hidden only after every check has passed, so a rejected password
+            // can be corrected without tapping a field again.
+            KeyboardUtils.hideSoftInput(dataBinding.etConfirmPass)
             mViewModel.resetPwd(oldPass,newPass)
         }
     }
@@ -70,4 +71,14 @@
         })
     }
 
+    /**
+     * Toasts why a check failed and returns the user to the field to correct, with the keyboard
+     * open. The text already in the field is kept.
+     */
+    private fun rejectInput(field: View, message: String) {
+        toastCenter(message)
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
+    }
+
 }
